The book list crashes as soon as its list holds an entry that is not a BookItem. Such entries get view type 0, and for that type the adapter hands RecyclerView no holder at all, which it cannot handle. The list takes plain objects, so this can happen. Those entries should simply take up no visible space, and the BookItem rows should keep working as they do now.

The backing list is an `ArrayList<Object>`, and the constructor adopts whatever raw list the caller passes. `getItemViewType` already expects mixed content: it returns 1 for a BookItem and 0 for anything else. `onCreateViewHolder` only builds a holder when `viewType == 1`. For any other type it returns the `null` it started with. RecyclerView needs a real holder for every type it asks for. It sets fields on the returned holder and attaches its `itemView`, so a `null` fails with a NullPointerException the first time a non-BookItem entry scrolls into view. The comment above that branch even says that only type 1 gets a holder, so the gap is in the code itself, not in some caller.

One option is to remove non-BookItem entries from the data, or to make `getItemCount` and the positions skip them. The first would mutate the caller's list, because the constructor adopts it rather than copying it. The second would change positions everywhere, including what `insertItem` indexes against. Both are too wide for this problem. The narrow fix is to give every view type a holder. A type 0 row can use the same `search_pre_item` layout and the same `BookHolder`, since that constructor is already known to work with that layout. The row is then collapsed when it is created: its layout params get height 0 and the view is set to `View.GONE`. The params are never null here, because the view is inflated against `parent` with `attachToRoot` false, so the parent generates them.

I collapse the row at creation time rather than at every bind. RecyclerView only binds a holder to a position whose `getItemViewType` matches the holder's type, and it keeps separate recycle pools per type. A type 0 row therefore never receives a BookItem and never needs its height restored. That also means no stored row height and no extra state in the adapter. `onBindViewHolder` can stay as it is: its `instanceof BookItem` check already leaves other entries unbound, and it only casts to `BookHolder` inside that branch. I extend its comment so it explains why an unbound row shows nothing.

Take the list [BookItem "A" with count 3, a non-BookItem object]. Today position 0 renders "A" and "3", and then position 1 asks for a type 0 holder, gets `null`, and the RecyclerView throws. With the change, position 1 gets a hidden, zero-height row. The list shows just "A" with its count, and tapping "A" still opens its notes through `BookClickListener`. A list made only of BookItems behaves exactly as before, because type 1 rows are inflated and wrapped the same way and are not touched by the collapse.

A test should put a mixed list into the adapter and check three things: `onCreateViewHolder` returns non-null for both types, the type 0 holder's `itemView` has height 0 and visibility GONE, and binding a BookItem position still sets both texts and a click listener. `getItemCount` should still include the hidden entries.

@@ -45,14 +45,18 @@
 
     @Override
     public BookListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BookListHolder bookHolder = null;
-        // Only type 1, a BookItem entry, gets a holder; getItemViewType returns 0 for every other
-        // entry.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_pre_item, parent, false);
-            bookHolder = new BookHolder(this, view);
+        // Every view type gets a holder, because RecyclerView cannot work with a null one. Type 1,
+        // a BookItem entry, is a normal row. Type 0, which getItemViewType returns for every other
+        // entry, uses the same layout but is collapsed to zero height and hidden, so the entry
+        // takes no space in the list.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_pre_item, parent, false);
+        if (viewType != 1) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = 0;
+            view.setLayoutParams(params);
+            view.setVisibility(View.GONE);
         }
-        return bookHolder;
+        return new BookHolder(this, view);
     }
 
     public void clear() {
@@ -68,9 +72,10 @@
     @Override
     public void onBindViewHolder(BookListHolder holder, int position) {
         Object item = items.get(position);
-        // Entries that are not a BookItem are left unbound. Each bind attaches a new click
-        // listener carrying the current item, which replaces any listener left from the view's
-        // previous row.
+        // Entries that are not a BookItem are left unbound; their rows were collapsed when
+        // created, and a holder is only bound to positions of its own view type, so such a row
+        // never shows a BookItem. Each bind attaches a new click listener carrying the current
+        // item, which replaces any listener left from the view's previous row.
         if (item instanceof BookItem) {
             ((BookHolder) holder).bookName.setText(G.fixText(((BookItem) item).bookName));
             ((BookHolder) holder).bookCount.setText(G.fixText(((BookItem) item).bookCount + ""));
